When an after-sale line carries a price that cannot be parsed, or when the screen asks to return more than the line allows, the failure says nothing about which field or which product was at fault. Prices come in as strings and quantities as floats, and each caller parses and compares them its own way. A maintainer wants the goods line to parse its own prices and check a requested return amount. Bad data should then fail with a message that names the field, the sku and the offending values, so problems can be traced quickly.

The goods response is a plain holder. Each WareListBean keeps jdPrice and marketPrice as preformatted strings and buyNum and afsCapableAmount as floats. The setters store whatever they get, and the header comment says outright that no checks or conversions happen here. The comment on the price fields adds that the prices must be parsed before they can be compared or added. The comment on the quantities says that float steps such as 0.1 are not exact and must be compared with a tolerance. So the class lists two jobs that every caller has to do itself, and it gives no help with either.

That is where the error handling goes wrong. A caller that wants the price of a line as a number probably calls a standard parse on the string. When that fails, the exception text is the generic parser message containing only the raw input, or only the word "empty" for an empty string. Nothing says whether jdPrice or marketPrice was bad, or which sku the line belongs to. The same holds for amounts. A screen that checks a requested return quantity against afsCapableAmount has to choose its own tolerance. When it refuses, it has no shared wording that states the requested amount and the limit.

I want the bean to own those two operations, because the knowledge they need sits in its fields. For prices I add two accessors, getJdPriceAmount and getMarketPriceAmount. Both go through one private helper, parsePrice, that takes the field name and the raw text. The helper trims the text and builds a BigDecimal from it. When the text is null or blank, it throws a NumberFormatException saying that the named field of the given sku is missing. When the text does not parse, it throws a NumberFormatException that names the field and the sku and quotes the raw text, and it attaches the parser's own exception as the cause so nothing is lost. I keep NumberFormatException, not a new type, so that any caller that already catches parse failures keeps catching these.

The helper returns BigDecimal, not a float or double, because these values are money. The comment asks callers to compare and add them, and binary floating point would bring back the same inexact-step problem the quantity comment warns about. This needs java.math.BigDecimal imported at the top of the file. Callers do need to know one thing: BigDecimal.equals treats 12.5 and 12.50 as different, so comparisons should use compareTo. A test should pin that down next to the parsing cases.

For quantities I add checkAfsAmount(float amount). It throws IllegalArgumentException when the amount is NaN, infinite, or zero or below, and the message names the sku and the value received. It also throws when the amount is larger than afsCapableAmount plus a small slack, and that message states the requested amount, the sku and the returnable amount. The slack is a private static final AMOUNT_TOLERANCE of 0.001f, placed next to the two float fields it serves. That is well under the 0.1 steps the comment talks about, but large enough to absorb float rounding. The method returns nothing and only throws, so a caller can either let it surface or catch it and show the message.

I considered putting the checks into setBuyNum and setAfsCapableAmount instead. The response is filled by a JSON parser that most likely writes fields directly, so setter checks would probably never see server data. They would also turn today's silent stores into exceptions for any code that does use the setters, which changes behaviour nobody asked to change. The checks belong where a value is used, not where it is stored, so the setters and getters stay exactly as they are.

Two examples show the difference. For a line with skuId 100 and jdPrice "12.90", getJdPriceAmount returns 12.90. With jdPrice empty, a caller's own parse today fails with a generic empty-string message, while the new accessor throws "jdPrice of sku 100 is missing". With marketPrice "abc", the new accessor throws "marketPrice of sku 100 is not a number: \"abc\"", with the parser's exception as the cause.

For amounts, take a line with afsCapableAmount 1.5. checkAfsAmount(1.5f) passes, and so does an amount a rounding step above 1.5, thanks to the tolerance. checkAfsAmount(2f) throws "After-sale amount 2.0 for sku 100 exceeds the returnable amount 1.5". checkAfsAmount(0f) throws "After-sale amount for sku 100 must be a positive number, got 0.0". Today nothing in the bean makes either of these decisions.

The edge cases follow from the code. Leading and trailing spaces around a price are trimmed before parsing. A blank string counts as missing, not as malformed. A price text carrying a currency sign or a thousands separator will be reported as not a number. That is deliberate: I do not want to guess at formats the server probably does not send, and the message quotes the text so such a case would be obvious. A negative price parses without complaint, because the bean has no rule about sign, and inventing one is not part of this work.

The class is Serializable so a chosen line can be passed to the next screen in an Intent. Adding public methods shifts the default serialVersionUID. The constant is private static, so it adds no serialized state. The instance fields are unchanged, so the serialized data itself stays the same. Within one running app both sides use the same class, so this is probably harmless. Whether anything persists these objects across app updates still has to be checked.

Two comments need updating. The file header no longer holds as written, so it should say that the setters do no checks while WareListBean's helpers report the field and sku at fault. The price comment should point to the two new accessors. The quantity comment should say that checkAfsAmount applies AMOUNT_TOLERANCE, so that nobody adds a second tolerance elsewhere.

Callers keep working unchanged. The activity still reads getWareList and its size, the adapter still adds the whole list, and the response class still parses into the same type with the same fields. Tests should cover a valid price, a padded price, a null price, a blank price, a malformed price with its exact message and cause, a requested amount equal to afsCapableAmount, one just inside the tolerance, one above it, and zero, negative and NaN amounts.

@@ -1,11 +1,13 @@
 /*
  * Response listing the goods of an order that can go into an after-sale request, one WareListBean
  * per line. Values are stored as received: ids are numbers or strings, prices are strings and
- * quantities are floats. No checks or conversions happen here.
+ * quantities are floats. Setters do no checks or conversions; the parsing and checking helpers
+ * on WareListBean report which field and sku were at fault when a value cannot be used.
  */
 package com.taldelor.sevenfresh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterServiceGoodBean extends BaseBean {
@@ -32,7 +34,8 @@
         private String imageUrl;
         /**
          * Prices are held as preformatted strings and are shown without parsing; they must be
-         * parsed before they can be compared or added.
+         * parsed before they can be compared or added. getJdPriceAmount() and
+         * getMarketPriceAmount() do that and name the field and skuId when the text is unusable.
          */
         private String jdPrice;
         private String marketPrice;
@@ -45,10 +48,12 @@
         private String serviceTag;
         /**
          * buyNum and afsCapableAmount are floats, so they can carry fractions such as 1.5. Steps
-         * such as 0.1 are not exact in float, so compare these values with a tolerance.
+         * such as 0.1 are not exact in float, so compare these values with a tolerance;
+         * checkAfsAmount(float) allows AMOUNT_TOLERANCE of slack when checking a requested amount.
          */
         private float buyNum;
         private float afsCapableAmount;
+        private static final float AMOUNT_TOLERANCE = 0.001f;
         /**
          * salemode and piece are kept as received and default to 0 and false when unset.
          */
@@ -103,6 +108,21 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Parses jdPrice. Throws NumberFormatException naming the field and skuId when the text
+         * is missing or is not a plain number.
+         */
+        public BigDecimal getJdPriceAmount() {
+            return parsePrice("jdPrice", jdPrice);
+        }
+
+        /**
+         * Parses marketPrice in the same way as getJdPriceAmount().
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parsePrice("marketPrice", marketPrice);
+        }
+
         public String getBuyUnit() {
             return buyUnit;
         }
@@ -151,6 +171,22 @@
             this.afsCapableAmount = afsCapableAmount;
         }
 
+        /**
+         * Checks an amount the user asks to return against afsCapableAmount, allowing for float
+         * rounding. Throws IllegalArgumentException with the sku and the amounts when the amount
+         * is not a finite number above zero or is more than can be returned.
+         */
+        public void checkAfsAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+                throw new IllegalArgumentException("After-sale amount for sku " + skuId
+                        + " must be a positive number, got " + amount);
+            }
+            if (amount > afsCapableAmount + AMOUNT_TOLERANCE) {
+                throw new IllegalArgumentException("After-sale amount " + amount + " for sku " + skuId
+                        + " exceeds the returnable amount " + afsCapableAmount);
+            }
+        }
+
         public int getSalemode() {
             return salemode;
         }
@@ -166,5 +202,19 @@
         public void setPiece(boolean piece) {
             this.piece = piece;
         }
+
+        private BigDecimal parsePrice(String field, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new NumberFormatException(field + " of sku " + skuId + " is missing");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(field + " of sku " + skuId
+                        + " is not a number: \"" + raw + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 }
